The audio picker forgets its state whenever the window changes. If the activity is recreated, for example on rotation, the segmented control always comes back on the all-audio tab, whatever the user had picked. If the activity is kept alive through the change, the grid keeps the column count and spacing it computed for the old window size. A picker opened in portrait stays one column wide after turning to landscape. The picker should come back on the tab the user chose, and its grid should always match the current window shape.

Today everything about the grid is decided once, inside onCreate. The window size is read into a Point through getDefaultDisplay().getSize. columnCount is set to 2 when the width is greater than the height and to 1 otherwise. A per-column spacing value is derived from an 8 dp gap, one SpacingItemDecoration is added with that value, and a GridLayoutManager is built with columnCount spans. Nothing runs this again later, so the grid can only be right for the window as it was when the activity started.

The selected tab has a similar problem. checkedId is set to R.id.allAudioID in the constructor. onCreate never looks at savedInstanceState. When the system recreates the activity, the new instance starts on the all-audio tab and shows the full list, even if the user was looking at a filtered one a moment earlier. checkedId is the only record of the choice, and nothing writes it into the saved state.

These are two halves of one gap: the picker does not survive window changes intact. Which half a user hits depends on how the activity is declared. If it is recreated on rotation, the tab is lost and the grid is rebuilt correctly. If it handles the change itself, the tab survives and the grid goes stale. I want both paths to come out right, without depending on how the manifest happens to be set up.

For the tab, I write checkedId into the Bundle in onSaveInstanceState under a private key. At the top of onCreate I read it back into a local variable, falling back to the current checkedId when there is no saved state. I do not assign it to checkedId straight away. The change listener, CheckedChangeDispatcher, compares the new id with the activity's checkedId. It returns early when they are equal, and otherwise rebuilds audioList from allModels and then uses the activity's adapter. That adapter does not exist yet while the action bar is being set up.

So the action bar code stays as it is. It still calls segmentedControl.check(checkedId) with the default id, and that is a no-op for the dispatcher. The restored id is applied only at the very end of onCreate, after the adapter is set. Calling segmentedControl.check with it then goes through the normal listener path, which is the same path a tap takes. The filtering and the refresh therefore stay in one place, and I do not have to copy the dispatcher's filter logic into this class.

The saved value is a resource id. After an app update, a process restored from old saved state could carry an id that no longer names a button in the group. The segmented group is a radio group, so check would still set that id and call the listener, and what the dispatcher does with an unknown id still has to be checked. To avoid that case entirely, I restore only when segmentedControl is not null and segmentedControl.findViewById(restoredCheckedId) returns a view. Otherwise the picker quietly stays on the default tab, as it does today.

For the grid, I move the column and spacing calculation out of onCreate into a helper, applyGridMetrics, which takes a width and a height. onCreate calls it with the size it already reads. A new onConfigurationChanged override reads the display size again and calls it too. The arithmetic and its explanatory comment move unchanged. Only the way they are invoked changes.

Running that code twice needs care in two places. First, addItemDecoration adds cumulatively. A second pass would stack another spacing decoration on top of the first and double the gaps. So the decoration becomes a field, spacingDecoration, and any earlier one is removed before the new one is added. Second, the GridLayoutManager becomes a field as well. It is created and attached on the first call, and later calls use setSpanCount, which asks the RecyclerView for a new layout. Setting a whole new layout manager each time would also work, but it throws away the scroll position for no reason.

There is also an ordering detail. SpacingItemDecoration receives the activity in its constructor. It probably reads columnCount from it, since nothing else would tell it how many columns there are. So the helper assigns columnCount before building the new decoration. Otherwise the decoration would be built against the previous column count.

I considered putting the recalculation in onResume or in a layout listener on the RecyclerView. onResume does not run on a configuration change that the activity handles itself. A layout listener would fire on every layout pass and would need its own guard against redoing the work. onConfigurationChanged is exactly the moment the window shape changes. onConfigurationChanged also guards against recyclerView being null before the grid exists, so it cannot fail if the callback arrives early.

Here is one example, on a 1080 by 2400 device with the 8 dp gap at 24 px. In portrait the current code gives one column and a spacing of (1080 − (1080 − 48) / 1 × 1) / 1 = 48. If the activity is kept through rotation to 2400 by 1080, it still shows one column with 48 of spacing across the wide window. With the change, onConfigurationChanged runs the helper with 2400 and 1080. It gives two columns and (2400 − (2400 − 72) / 2 × 2) / 2 = 36. There is a single decoration carrying 36, and the span count is 2. Rotating back restores 1 and 48, again with exactly one decoration.

In a second example, the user switches to the other tab, so checkedId differs from R.id.allAudioID, and the activity is then recreated. Today the constructor resets checkedId, the saved Bundle is ignored, and the full list appears under the all-audio tab. With the change, onSaveInstanceState stores the id and onCreate reads it into restoredCheckedId. After the adapter exists, segmentedControl.check fires the dispatcher. The dispatcher sees a different id, filters audioList and refreshes the adapter, so the tab and the list match what the user left.

Callers see no other change. audioList, allModels, adapter, checkedId, columnCount and returnIntent stay public, under the same names and types. ItemClickListener and MultiSourceAdapter read them exactly as before. The result still starts as RESULT_NONE. The order in which onCreate attaches the adapter and the decoration shifts slightly, which has no visible effect. The class header comment says the column count and spacing come from the size read at creation, so it has to be brought in line with the new behaviour.

A test should recreate the activity after the user selects a non-default tab. It should assert that checkedId and the checked button match that tab and that audioList equals the filtered list. Another should deliver a configuration change that swaps width and height. It should assert that the span count flips between 1 and 2 and that getItemDecorationCount stays at one. A third should restore a Bundle holding an id with no matching button and confirm that the picker stays on the all-audio tab.

@@ -3,8 +3,10 @@
  * list of audio models not in the recycle bin comes from the application's DAO and is shown in a
  * RecyclerView grid, and a segmented control sits in a custom action bar. onCreate marks the
  * result as cancelled first, then builds the action bar, then the grid. The grid's column count
- * and spacing come from the display size read at that moment. onDestroy closes an import dialog
- * that is still open, so it does not outlive the activity.
+ * and spacing come from the current window size, and are worked out again when the configuration
+ * changes while the activity is kept. The selected tab is saved with the instance state and
+ * reapplied when the activity is recreated. onDestroy closes an import dialog that is still open,
+ * so it does not outlive the activity.
  */
 package com.midatia.ezaudiocut_mt_android.ui.audioprovider;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -60,6 +63,13 @@
     public PlaybackDialog dialog;
     public boolean dialogShowing = false;
 
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CHECKED_ID = "audioShareProvider.checkedId";
+    /** The spacing decoration currently on the grid, replaced whenever the grid is resized. */
+    public SpacingItemDecoration spacingDecoration;
+    /** The grid's layout manager, kept so its span count can follow the window shape. */
+    public GridLayoutManager layoutManager;
+
 
     public AudioShareProviderActivity() {
         // Loaded before onCreate runs, and the segmented control starts on the all-audio tab.
@@ -70,6 +80,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab chosen before a recreation, if any, and the default all-audio tab otherwise. It
+        // is applied only once the adapter exists, at the end of onCreate.
+        int restoredCheckedId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ID, checkedId) : checkedId;
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -116,30 +131,69 @@
         setContentView(R.layout.activity_audio_import);
         recyclerView = findViewById(R.id.recycle_view);
 
-        int screenWidth = size.x;
-
+        adapter = new MultiSourceAdapter(this, 0);
+        recyclerView.setAdapter(adapter);
+
+        applyGridMetrics(size.x, size.y);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A tab picked before the activity was recreated is reapplied only now that the adapter
+        // exists, so the change listener can refilter the list and refresh it. Ids that no longer
+        // name a button in the group are ignored and the default tab stays.
+        if (restoredCheckedId != checkedId && segmentedControl != null
+                && segmentedControl.findViewById(restoredCheckedId) != null) {
+            segmentedControl.check(restoredCheckedId);
+        }
+    }
+
+    /**
+     * Sizes the grid for a window of the given size. Any spacing decoration from an earlier pass
+     * is replaced rather than stacked, so this can run again whenever the window changes shape.
+     */
+    public final void applyGridMetrics(int screenWidth, int screenHeight) {
         // Landscape (width greater than height) gets two columns, and portrait or square gets one.
-        columnCount = screenWidth > size.y ? 2 : 1;
+        // Set before the decoration is built, since it is handed this activity.
+        columnCount = screenWidth > screenHeight ? 2 : 1;
 
         int gap = DimenUtil.dpToPx(8.0F, this);
-
 
         // Integer maths reduces this to the spacing share per column, rounded down. With
         // screenWidth 1080, gap 24 and one column, (1080-48)/1*1 = 1032, so 1080-1032 = 48. With
         // 2400, gap 24 and two columns, (2400-72)/2*2 = 2328, leaving 72/2 = 36.
         int itemWidth = (screenWidth - ((screenWidth - (gap * (columnCount + 1))) / columnCount) * columnCount) / columnCount;
 
-
-        SpacingItemDecoration decoration = new SpacingItemDecoration(this, itemWidth, 1);
-        recyclerView.addItemDecoration(decoration);
-
-        adapter = new MultiSourceAdapter(this, 0);
-        recyclerView.setAdapter(adapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(this, itemWidth, 1);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, columnCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreation goes through
+        // onCreate instead, which sizes the grid itself.
+        if (recyclerView == null) {
+            return;
+        }
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        applyGridMetrics(size.x, size.y);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
